Recycled notification rows can show content that belongs to another item. With a locale other than English or Arabic, a month header keeps its old text and font, or binding fails when that locale has no entry in `AppState.pendingRequests`. A card of an unrecognised type keeps the previous card's icon. Such headers should appear in English without needing that entry, and such cards should show no icon.

RecyclerView hands the same holder back for different items, so `onBindViewHolder` has to set every visible property on each bind. Two branches do not. The header branch writes `headerText` only when `AppState.currentLocale` is "en" or "ar", so any other locale leaves the text and typeface as they were. The card branch calls `setImageResource` only for "Alert", "Warning" and "Information", so any other value of `first` leaves `notificationImage` untouched.

The header has a second problem in front of the first. `AppState.pendingRequests[AppState.currentLocale]!!` runs before the locale check, although only the Arabic month names need the result. If I only widened the English case, a locale such as "fr" with no entry would still throw before reaching it. The lookup therefore has to move into the Arabic path. As a side effect, English headers stop depending on an entry too, which is harmless because they never use it. Arabic keeps the `!!`, since a missing entry there is a real setup error.

For the fallback language I choose English, because the card title already uses the English field `second` for any locale that is not Arabic, and a header should agree with the cards beneath it. Testing for "ar" and sending everything else to the English path avoids a third branch that repeats the same text and font. For the icon, falling back to the information image would claim a type that the data does not state, so clearing the view is more honest. I make the `when` an expression that yields a resource id, with 0 for unknown values, followed by a single `setImageResource` call. As an expression it must have an `else`, so a future type cannot silently skip the icon again.

Take a header holder that last showed "April 2024" and is now bound to the pair "March" and "2024" under "fr". Today it throws if "fr" has no entry, and otherwise still reads "April 2024"; afterwards it reads "March 2024" in `sf_ui_display_bold`. Take a card holder that last showed an "Alert" and now receives "Reminder". Today it keeps `notification_icon_alert`; afterwards its image is empty. A null `first` also gives an empty image, while the three known types keep their own icons.

One case deserves a check: if the card layout declares a default image, a fresh holder with an unknown type shows it today and will no longer do so. Tests should bind one header holder twice under a third locale with no entry in `pendingRequests`, and assert the second item's text. They should also bind one card holder to an "Alert" and then to an unknown type, and assert that the drawable is null. The existing tests already create and bind a header and a card, so these cases fit beside them.

@@ -58,18 +58,18 @@
         when (holder) {
             is HeaderViewHolder -> {
                 holder.item = items?.get(position) as? StringPair
-                // Looked up for every header, English ones included, and !! throws if
-                // pendingRequests has no entry for the current locale.
-                val resources = AppState.pendingRequests[AppState.currentLocale]!!
                 holder.item?.let {
-                    // Only en and ar are handled; under any other locale the header keeps whatever
-                    // text and font it already had.
-                    if (AppState.currentLocale == "en") {
+                    // Any locale other than ar gets the English header, so a reused holder never
+                    // keeps the text and font of its previous item.
+                    if (AppState.currentLocale != "ar") {
                         holder.binding.headerText.text =
                             String.format(Locale.US, "%s %s", it.first, it.second)
                         holder.binding.headerText.typeface =
                             ResourcesCompat.getFont(holder.binding.root.context, R.font.sf_ui_display_bold)
-                    } else if (AppState.currentLocale == "ar") {
+                    } else {
+                        // Only the Arabic month names need this lookup; !! throws if
+                        // pendingRequests has no entry for ar.
+                        val resources = AppState.pendingRequests[AppState.currentLocale]!!
                         // Maps the English month name in first to the matching month_N string,
                         // e.g. first "March" shows the month_3 string, a space, then second; an
                         // unmatched name leaves month null, which %s prints as "null".
@@ -107,19 +107,15 @@
                 // matching the pattern makes parse throw.
                 holder.timeFormatter.timeZone = TimeZone.getDefault()
 
-                // Only Alert, Warning and Information set an icon; any other value leaves the
-                // image view unchanged, so a reused holder keeps its previous icon.
-                when (holder.item?.first) {
-                    "Alert" -> {
-                        (holder.binding.notificationImage as ImageView).setImageResource(R.drawable.notification_icon_alert)
-                    }
-                    "Warning" -> {
-                        (holder.binding.notificationImage as ImageView).setImageResource(R.drawable.notification_icon_warning)
-                    }
-                    "Information" -> {
-                        (holder.binding.notificationImage as ImageView).setImageResource(R.drawable.notification_icon_info)
-                    }
-                }
+                // Only Alert, Warning and Information have an icon; any other value gives 0, which
+                // clears the image view, so a reused holder does not keep its previous icon.
+                val iconRes = when (holder.item?.first) {
+                    "Alert" -> R.drawable.notification_icon_alert
+                    "Warning" -> R.drawable.notification_icon_warning
+                    "Information" -> R.drawable.notification_icon_info
+                    else -> 0
+                }
+                (holder.binding.notificationImage as ImageView).setImageResource(iconRes)
 
                 (holder.binding.titleText as TextView).text = when {
                     // Title: English uses second, Arabic fifth, and any other locale second,
